When forceDisplayListUpdate fails, the only trace is a static flag set to true, so nobody can tell whether the hidden View members could not be found on this platform version or whether the update itself threw on some view. Such a failure should leave one clear warning in the log, saying which step failed and why. Later failures should not flood the log.

Today forceDisplayListUpdate wraps everything in one try block that catches Throwable and does nothing but set g2_2.M = true. The block covers the reflective lookups of updateDisplayListIfDirty and mRecreateDisplayList, the setAccessible calls, and the per-call setBoolean and invoke. Three things are lost: the exception, the platform version, and whether the lookups had resolved. Because g2_2.L is set before the lookups, a lookup failure is permanent. Every later call then quietly skips the null members, and the view never has its display list rebuilt. Nothing says why.

I want one warning through android.util.Log, which is standard on the platform and needs only an import. To say where the failure happened, I keep a local stage string declared before the try. It starts as the lookup description. I reassign it to "display list update" just before the per-call field write and invocation. The catch block can then name the step without guessing from which members happen to be null. I also include Build.VERSION.SDK_INT, because the lookup path differs below and from P, plus the view's class name and whether each member resolved. The throwable goes to Log.w as well, so its cause chain is printed, including any InvocationTargetException from the reflective getDeclaredMethod path. I considered logging on every failure, but the method can run for many views. An invoke that keeps throwing would repeat the same trace endlessly. Instead, the catch reads g2_2.M before setting it and logs only when the flag was still false. M stays a simple "has failed" marker, and its value after any call is exactly what it is today.

Behaviour is otherwise unchanged. No exception escapes and L and M are set as before. The lookups and the update run in the same order. The stage assignment after the lookup block runs on every call, which is correct: on later calls the lookup block is skipped and only the update can fail.

Take a device where the reflective Class.getDeclaredMethod call throws on the first call. Today the first call sets M and returns silently. Every later call finds J and K null, skips both steps and returns, with no record of anything. With the new lines, the first call logs one warning: failed during the lookup stage, with the SDK level, the view class, and both resolved values false, plus the stack trace. Later calls throw nothing, so they log nothing. Now take a case where the lookups succeed but invoke throws for some view. The first such call logs "failed during display list update", with both resolved values true. Repeated failures stay silent because M is already true.

A test should pin down that a forced lookup failure produces exactly one warning naming the lookup stage. A repeated invocation failure should also log only once. M should end up true in both cases, and no exception should escape.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.g2_2;
@@ -121,6 +122,8 @@
     /** Rebuilds the view's display list through hidden View members looked up once by reflection. */
     public static void forceDisplayListUpdate(View view) {
         ParamChecks.checkParameter("view", view);
+        // Names the step that is running, so a failure caught below can be reported precisely.
+        String stage = "lookup of updateDisplayListIfDirty/mRecreateDisplayList";
         try {
             // L is set before the lookups, so when one throws it is not retried on later calls.
             if (!g2_2.L) {
@@ -150,6 +153,7 @@
             }
             // On each call the field is set to true on this view before the method is invoked on
             // it; either step is skipped if its member is null.
+            stage = "display list update";
             Field recreateField = g2_2.K;
             if (recreateField != null) {
                 recreateField.setBoolean(view, true);
@@ -159,9 +163,18 @@
                 updateMethod.invoke(view);
             }
         } catch (Throwable e) {
-            // Any failure in lookup, access or invocation is swallowed and recorded only by
-            // setting M.
+            // Any failure in lookup, access or invocation is swallowed and recorded by setting M.
+            // Only the first failure is logged, so a view that keeps failing does not flood the
+            // log on every call.
+            boolean firstFailure = !g2_2.M;
             g2_2.M = true;
+            if (firstFailure) {
+                Log.w("ComposeViewUtils", "forceDisplayListUpdate failed during " + stage
+                        + " (SDK " + Build.VERSION.SDK_INT
+                        + ", view " + view.getClass().getName()
+                        + ", updateDisplayListIfDirty resolved=" + (g2_2.J != null)
+                        + ", mRecreateDisplayList resolved=" + (g2_2.K != null) + ")", e);
+            }
         }
     }
 
